The animated dot-to-dot preview always plays on one fixed schedule. A full pass of line stepping is squeezed into about half a second, a repeating preview waits two seconds before starting over, and the detail image always fades in over two seconds. Screens that embed the view cannot slow the drawing down for dense pictures, shorten the pause on a share screen, or speed up the fade. Callers should be able to choose these three timings. The current values stay the defaults, and the exported video keeps its own pacing.

The preview's timing is hard-coded in three spots. startAnimationInner sets each step's duration to Math.max(1, 500 / Math.max(1, totalCount)), which spreads one pass over about 500 ms. When a pass ends in repeat mode, the replay runnable is posted with postDelayed(replayRunnable, 2000). When the picture is complete, the end-of-pass branch also starts an extra ValueAnimator, ofInt(0, 255).setDuration(2000), that fades the detail image in. None of these numbers can be reached from outside the view.

Half a second suits a small picture. For a picture with many segments it shows up as a blur, and past 500 segments the integer division yields 0. The max(1, …) guard then holds each step at 1 ms, so the pass actually runs longer than intended, and a caller still has no say in it. The two-second replay pause and fade are just as fixed. That matters for a share screen that loops the preview, and probably also for the view that sets up a non-repeating forced-complete playback through setData(data, true, false).

I am adding three fields: playDuration, replayDelay and fadeDuration. Each starts from a named default constant that holds today's value, 500, 2000 and 2000 ms. There are three public setters next to setListener. I want separate knobs rather than a single "speed" factor. The pass length scales with the picture, but the pause and the fade are fixed waits, and a caller may well want a slow drawing with a short pause. A speed multiplier applied to all three would tie those together for no reason.

A different approach would be to add parameters to setData or to play(). setData already has three overloads, and callers pass it positional booleans. Adding more arguments would churn every call site, and it would fold timing into data loading. Setters keep the existing signatures as they are, and callers that never call them get exactly today's behaviour.

Each value is read at the moment it is used, not stored ahead of time. playDuration is read when startAnimationInner computes the step duration. replayDelay is read when the replay runnable is posted. fadeDuration is read when the fade animator is built. So a setter takes effect from the next pass, the next replay or the next fade. A pass that is already running keeps its step duration, and a replay that is already posted keeps its delay. I state that in the setter comments. I do not want to reach into a running ValueAnimator with setDuration, because that could make the current step jump. Since one repeat is one segment, the difference would hardly show anyway.

Bad input needs a decision. ValueAnimator.setDuration throws on negative values. The step duration already comes through Math.max(1, …), so a zero or negative playDuration could only yield 0 or a negative quotient that the guard lifts to 1. Still, I clamp playDuration to at least 1 in its setter so the field never holds nonsense. replayDelay and fadeDuration are clamped to at least 0. A zero replay delay simply posts the runnable for the next loop. A zero fade makes the animator jump to 255 and fire its end listener, which resets colorBitmap to null. After that, doDraw falls back to drawing the rendered detail bitmap directly, which is the same final picture. The file throws nowhere else for caller input, so clamping fits better than throwing IllegalArgumentException.

Two examples. With 100 segments and defaults, the step is 500 / 100 = 5 ms, unchanged. With setPlayDuration(2000) it becomes 20 ms per step, a pass of about two seconds. With 1200 segments the default gives 500 / 1200 = 0, lifted to 1 ms. With setPlayDuration(3000) it is 2 ms per step. In the long division, playDuration is long and totalCount is int, so the quotient is long and Math.max picks its long overload, which the duration variable already expects.

The export path stays as it is on purpose. encodeVideoInner paces frames by count rather than by wall time: step = totalCount / 90 segments per frame, a fade of fps * 0.5 frames, and a delay of 0.5 * fps frames. Tying it to playDuration would change every exported video at the default, since 500 ms at 30 fps is only 15 frames against the current roughly 90. That would be a visible change for callers who never asked for it. The setter comments and the class header say that these timings concern on-screen playback only.

Several comments become false and need mending. The comment above the duration calculation talks about "about 500 ms" and "past 500 segments". I reword it in terms of playDuration: the default is 500, the 100-segment example applies at the default, and the zero quotient happens when there are more segments than milliseconds. The comment on the fade says "over 2 s", which now becomes fadeDuration with 2 s as the default. The class header describes playback, so it gains one sentence saying the pass length, replay pause and fade length can be set and the video export keeps its frame-based timing.

The 300 ms hold in startAnimation is left alone. It is the brief flash of the finished picture before stepping. It is documented in several places as a fixed 300 ms, and nothing here asks for it to change. Making it configurable as well would widen the change beyond the three waits that actually shape how long the preview takes.

Thread safety is not a new concern. Like setListener and setStyle, the setters are meant to be called from the UI thread, and all three fields are read there: in startAnimationInner, in the repeat listener and in posting the replay. The video thread never reads them, so no synchronisation is needed.

A test should pin down a few things. A fresh view uses a 500 ms pass, a 2000 ms replay and a 2000 ms fade. setPlayDuration(2000) with 100 segments gives valueAnimator a duration of 20. setPlayDuration(0) is stored as 1, and setReplayDelay(-5) and setFadeDuration(-5) are stored as 0. Changing playDuration while a pass runs leaves the running animator's duration untouched until play() or the next replay starts a new pass. The exported video's frame count does not change with any of these setters.

@@ -6,7 +6,9 @@
  * ValueAnimator whose every repeat advances lineIndex/currentIndex by one segment, and onDraw
  * renders that progress through doDraw into an offscreen bitmap sized in onSizeChanged. When the
  * last segment is reached, the detail image may fade in, the listener is told, and a replay can be
- * posted. All drawing works in a 2048-unit source space scaled to the target size.
+ * posted. All drawing works in a 2048-unit source space scaled to the target size. The pass length,
+ * the replay pause and the detail fade length can be set by callers; the video export keeps its
+ * own frame-based timing.
  */
 package com.ixtafen.dot2dot;
 
@@ -122,6 +124,30 @@
      */
     Paint fadePaint;
     DotToDotListener listener;
+    /**
+     * Default length of one full stepping pass, in ms.
+     */
+    static final long DEFAULT_PLAY_DURATION = 500;
+    /**
+     * Default pause between the end of a pass and the next replay, in ms.
+     */
+    static final long DEFAULT_REPLAY_DELAY = 2000;
+    /**
+     * Default length of the detail fade at the end of a complete pass, in ms.
+     */
+    static final long DEFAULT_FADE_DURATION = 2000;
+    /**
+     * Target length of one stepping pass, split evenly over all segments; read when a pass starts.
+     */
+    long playDuration = DEFAULT_PLAY_DURATION;
+    /**
+     * Pause before a repeating playback starts over; read when the replay is posted.
+     */
+    long replayDelay = DEFAULT_REPLAY_DELAY;
+    /**
+     * Length of the detail fade; read when the fade starts.
+     */
+    long fadeDuration = DEFAULT_FADE_DURATION;
     {
         // The line paint strokes connections with round caps; the point paint draws the remaining
         // dots slightly wider and gets its color per draw from the style.
@@ -156,6 +182,30 @@
 
     public void setListener(DotToDotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one on-screen stepping pass should take, in ms; values below 1 count as 1. The
+     * new length applies from the next pass; a pass already running keeps its step duration.
+     */
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = Math.max(1, playDuration);
+    }
+
+    /**
+     * Sets the pause between the end of a pass and the next replay, in ms; negative values count
+     * as 0. A replay that is already posted keeps its delay.
+     */
+    public void setReplayDelay(long replayDelay) {
+        this.replayDelay = Math.max(0, replayDelay);
+    }
+
+    /**
+     * Sets how long the detail image takes to fade in on screen at the end of a complete pass, in
+     * ms; negative values count as 0. A fade already running keeps its length.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     /**
@@ -384,9 +434,9 @@
                         }
                         if (colorBitmap != null) {
                             fadePaint = new Paint();
-                            // Fades the detail image in over 2 s through fadePaint, which doDraw
-                            // uses when colorBitmap is set.
-                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255).setDuration(2000);
+                            // Fades the detail image in over fadeDuration ms (2 s by default)
+                            // through fadePaint, which doDraw uses when colorBitmap is set.
+                            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255).setDuration(fadeDuration);
                             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override public void onAnimationUpdate(ValueAnimator animation) {
                                     int alpha = (int) animation.getAnimatedValue();
@@ -420,7 +470,7 @@
                                 startAnimationInner(true);
                             }
                         };
-                        postDelayed(replayRunnable, 2000);
+                        postDelayed(replayRunnable, replayDelay);
                     }
                 }
             }
@@ -432,11 +482,12 @@
         for (int i = 0; i < lastIndexes.length; i++) {
             totalCount += lastIndexes[i];
         }
-        // The whole pass aims at about 500 ms, split evenly over all segments. Each animator
-        // repeat advances one segment, so 100 segments give 5 ms per step. Past 500 segments the
-        // integer division gives 0, and max(1, …) keeps the duration at least 1 ms. A total of 0,
-        // where every polyline has lastIndex 0, is treated as 1.
-        long duration = Math.max(1, 500 / Math.max(1, totalCount));
+        // The whole pass aims at about playDuration ms (500 by default), split evenly over all
+        // segments. Each animator repeat advances one segment, so 100 segments at the default give
+        // 5 ms per step. With more segments than milliseconds the integer division gives 0, and
+        // max(1, …) keeps the duration at least 1 ms. A total of 0, where every polyline has
+        // lastIndex 0, is treated as 1.
+        long duration = Math.max(1, playDuration / Math.max(1, totalCount));
         valueAnimator.setDuration(duration);
         valueAnimator.start();
     }
